The view always stretches its drawable to fill whatever space it gets. A 48-pixel icon in a full-width slot with fixed width gets blown up to the slot's width and becomes blurry. There is no way to say "fit the space, but never grow past N times the image's own size".

Callers need a maximum scale they can set from code, for example setMaxScale(1.0) to forbid any enlargement. It should apply to every fixedSides mode. Shrinking must still work as before, and the layout must update when the cap changes. Views that never set a cap must measure exactly as they do today.

Today onMeasure works in three steps. It takes the content area from the incoming specs minus padding. It optionally caps that area to a fraction of a matching ancestor. It then scales the drawable to the area. When both sides are fixed, it computes factor as the smaller of the two ratios between the area and the intrinsic size. With width fixed, it derives h from w and the intrinsic aspect ratio, and fixing height mirrors that. Nothing bounds the factor from above. A 200x100 drawable in a 400x300 area gets factor 2 and is measured at 400x200. With width fixed and w at 300, it becomes 300 wide and 150 high. For a photo that is fine. For a small bitmap icon it means visible upscaling that the caller cannot prevent.

The ancestor cap is the only limit the view offers, and it only shrinks the area. It says nothing about the drawable's own size. So the missing piece is a limit measured in multiples of the intrinsic size.

I want the option settable from code rather than XML. The XML attributes are read through R.styleable entries that come from the attribute declarations elsewhere. A new attribute would need a matching declaration there. A programmatic setter keeps the feature within this class and still lets a layout-inflated view such as the one found by R.id.photo be configured after inflation.

That means a new mutable field, maxScale, next to the final attribute fields. Its default is Double.POSITIVE_INFINITY. Infinity is the natural "no cap" value, because no finite value is greater than it and Math.min with it returns the other operand. Existing instances, including ones built through the two constructors with plain attrs, therefore measure exactly as before. The constructor does not need to touch it.

The setter rejects anything that is not strictly positive. I write the check as !(maxScale > 0) so that NaN is rejected too, since NaN would otherwise slip through a plain <= 0 test. A zero or negative cap has no meaning for a scale factor. Positive infinity is allowed and restores the uncapped behaviour, so no separate "clear" method is needed. When the value actually changes, the setter calls requestLayout so the next pass picks it up. Setting the same value again costs nothing. A getter rounds it out so callers and tests can read the current cap.

In the both-sides branch, the cap is a single Math.min of factor and maxScale after the fit factor is computed. Everything after that line is unchanged: the +0.5 rounding and the EXACTLY specs with padding added back. Take the 400x300 area and the 200x100 drawable. Without a cap, factor is 2 and the result is 400x200. With maxScale 1.5, factor becomes 1.5, w is 300.5 and h is 150.5, and the specs carry 300 and 150 plus padding. With maxScale 1, the drawable stays at 200x100. If the area is smaller than the drawable, the fit factor is already below the cap and shrinking works as it does now.

In the width-fixed branch, the driving value is w itself, so I cap w at intrinsicWidth times maxScale before h is derived from it. With w 300, a 200x100 drawable and maxScale 1, w becomes 200 and h becomes 100.5, which casts to 100. Width still keeps its incoming mode, as the existing comment says. Under EXACTLY, the view now reports 200 plus padding instead of the full 300. That is the point of the cap: the view asks for less than it was offered rather than stretching.

The height-fixed branch gets the mirror: h is capped at intrinsicHeight times maxScale before w follows it, and height keeps its incoming mode. I considered capping only in the both-sides branch. But the icon-in-a-wide-row case is exactly the width-fixed one, so all three scaling branches must honour the cap. The pass-through branches stay untouched: no drawable, no fixed side, or a non-positive intrinsic size. A cap relative to an intrinsic size cannot apply when there is no intrinsic size.

There are a few edge cases. The content area can be negative when padding exceeds the spec size, and possibly when a spec is UNSPECIFIED with size 0. A negative w or h is never greater than a positive cap, so those paths behave as today. In the both-sides branch, factor is built from Math.abs values, so it is non-negative and Math.min with a positive cap cannot produce anything odd. A fractional cap such as 1.25 on a 201-pixel-wide drawable gives a fractional w. The width-fixed branch truncates w through the int cast while h is rounded from the unrounded value. That is the same truncate-versus-round asymmetry the branch already has, so the two sides can still differ by at most a pixel from exact proportion.

The ancestor cap and the new cap compose without interfering. The ancestor step narrows w and h first, and the scale cap then narrows the result further only if the drawable would still be enlarged beyond the limit. The class header comment describes the measuring steps, so I extend it to mention the maximum scale and its setter. The field gets a comment explaining that infinity means no cap.

A test should pin down several things. A view with both sides fixed and maxScale 1 measures a 200x100 drawable at 200x100 in a 400x300 exact area. The same view without a cap still measures 400x200. A width-fixed view with cap 1 in a 300-wide exact spec measures 200 by 100. A cap larger than the fit factor changes nothing, and a shrinking case is unaffected. setMaxScale(0) and setMaxScale(NaN) throw IllegalArgumentException. getMaxScale reports infinity on a freshly inflated view.

@@ -4,8 +4,10 @@
  * view. The constructor reads the XML attributes once into final fields. onMeasure then takes the
  * incoming specs minus padding as the content area, shrinks that area to the matching ancestor's
  * size times the ratios, scales the drawable to fit, and hands rebuilt specs to
- * ImageView.onMeasure. With no drawable, no fixed side, or a non-positive intrinsic size, the
- * original specs pass through unchanged.
+ * ImageView.onMeasure. The scale relative to the drawable's intrinsic size never exceeds the cap
+ * set through setMaxScale, which by default is unbounded so the drawable simply fills the space.
+ * With no drawable, no fixed side, or a non-positive intrinsic size, the original specs pass
+ * through unchanged.
  */
 package com.mivorio.dev733677.app857800;
 
@@ -25,6 +27,9 @@
     private final int constraintViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Largest factor the drawable may be scaled by relative to its intrinsic size. Infinity means
+    // no cap, which keeps the plain fit-to-space behaviour.
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +48,32 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Caps how far the drawable may be enlarged relative to its intrinsic size. A value of 1.0
+     * forbids any upscaling, 2.0 allows at most double the intrinsic size, and
+     * Double.POSITIVE_INFINITY removes the cap again. Shrinking to fit is never affected.
+     *
+     * @param maxScale the largest allowed scale factor, strictly positive
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest allowed scale factor of the drawable, Double.POSITIVE_INFINITY when no
+     * cap is set.
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -114,6 +145,9 @@
                     // 400x300 area and a 200x100 drawable give factors 2 and 3, so factor 2 yields
                     // 400x200. Adding 0.5 before the int cast rounds to the nearest pixel.
                     double factor = Math.min(Math.abs(w / intrinsicWidth), Math.abs(h / intrinsicHeight));
+                    // The fit factor never exceeds maxScale. With maxScale 1.5 the example above
+                    // gets factor 1.5 and yields 300x150 instead of 400x200.
+                    factor = Math.min(factor, maxScale);
                     w = (factor * intrinsicWidth + 0.5);
                     h = (factor * intrinsicHeight + 0.5);
                     // Padding is added back, and both sides become EXACTLY so the parent gets this
@@ -126,6 +160,11 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
+                    // Width is first capped at maxScale times the intrinsic width. With maxScale
+                    // 1, w 300 and a 200x100 drawable become 200x100.
+                    if (w > intrinsicWidth * maxScale) {
+                        w = intrinsicWidth * maxScale;
+                    }
                     // Height follows width. Example: w 300 with a 200x100 drawable gives 150.5,
                     // which casts to 150. Width keeps its incoming mode.
                     h = (w * intrinsicHeight / intrinsicWidth + 0.5);
@@ -137,6 +176,10 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
+                    // Height is first capped at maxScale times the intrinsic height.
+                    if (h > intrinsicHeight * maxScale) {
+                        h = intrinsicHeight * maxScale;
+                    }
                     // Mirror of the fixWidth case: width follows height, and height keeps its
                     // incoming mode.
                     w = (h * intrinsicWidth / intrinsicHeight + 0.5);
